The layer table in the filter editor only lets the user change one checkbox at a time. For a filter that lists many layer types, including, showing or locking all of them means one click per row and per column, which is slow and makes it easy to miss a row. The user should be able to set or clear a whole column of "included", "shown" or "allow hide" with one click on that column's header, and the header should show whether the column is fully ticked. The existing dependencies between the three flags must hold, and single-cell editing must work as it does now.

The table today has exactly one way to change a flag: `setValueAt` takes one row, one column and one value, writes the flag on the filter and then refreshes the table. The header does nothing but name the columns and let the user resize them, and the only thing the constructor does with it is switch off reordering. With forty layer types, clearing the included column is forty clicks, and nothing tells the user at a glance whether one was missed.

What I want is a checkbox in the header of each of the three flag columns, acting on the whole column. I prefer that to a row of buttons above the table for two reasons. Buttons would need captions, and captions here are probably localised texts that live outside this class, so I would be adding keys elsewhere. A checkbox beside the existing column name needs no new wording, and it also answers the question of whether everything is ticked.

Applying a cell edit to all selected rows is another possibility, but the constructor deliberately gives selected rows the normal background so they look unselected. An edit that silently spreads to rows the user cannot tell are selected would be worse than no bulk edit at all. I leave the selection look alone.

The rules inside `setValueAt` are what I must not duplicate. Clearing included also clears shown, and clearing shown puts allow hide back to true. If the column action wrote the flags on its own, those two cascades could drift apart from the single-cell ones. So I move the branches as they stand into `applyFlag`, which changes one layer and fires nothing, and let both `setValueAt` and the column action call it.

Keeping the refresh out of `applyFlag` matters too. The naive version loops over the rows and calls `setValueAt` for each, which works but calls `fireTableDataChanged` once per row. With the split, a column click on forty rows fires once, after all rows are written. A single-cell edit still fires once, as now.

The column action should touch only the rows where the user could have made the same change by hand. Editability follows a chain, include, then show, then allow hide, so I ask `isCellEditable` for every row and skip the rest. Ticking the shown header therefore never marks a layer as shown when it is not included, a combination the table does not let anyone enter by hand.

The header's state follows the same rule. `isColumnSet` is true only if at least one row is editable in the column and every such row holds true. A mixed column counts as not set, so the first click fills it and the second clears it. If no row is editable, for example the shown column when nothing is included, the header checkbox is drawn disabled and a click changes no flag.

Take three layers: A is included and shown with allow hide off, B is included but not shown, and C is not included. Under the present lines, getting B shown takes a click in its own row, and a click on the shown header leaves all three as they are. Under the new lines `isColumnSet(3)` finds A true and B false and returns false, so the click applies true to A and B and passes over C.

A second click on the same header now finds A and B both true, returns true, and applies false to both. The cascade then sets allow hide to true for both, so A's earlier off setting is gone. That is exactly what unticking A by hand does today, so I accept it, but it does mean that two clicks do not always lead back to the starting state. The same holds for included, where clearing also drops shown.

The target value has to be fixed before the loop starts. If I recomputed it per row, the first write in a mixed column could change the answer for the following rows. With one value chosen up front the order of rows does not matter, and a layer that appears twice in the list just gets the same value twice.

The mouse handling needs some care. Swing's stock header UI reserves three pixels on either side of a column border for resizing, and a click there without a drag still arrives as a click. I shrink the header rectangle by the same three pixels before accepting it, so trying to grab a border does not flip a whole column. Only the left button counts, and columns 0 and 1, as well as a point outside any column, are ignored. Because reordering is already off, the column under the pointer is also the model column.

A table data event repaints the table body but not the header. Without further work, unticking one row's included box would leave the header showing a full column. I add a model listener that repaints the header on every change, which covers single-cell edits and column clicks alike. The renderer reads the model each time it paints, so there is no second copy of the state to keep in step.

For drawing, one `JCheckBox` serves all three headers. It takes its font and colours from the table header and the cell border from the look and feel, and it needs border painting switched on, because a checkbox leaves its border out by default. The exact look under the application's own look and feel still has to be checked by eye, as does whether the longest column name fits next to the box at the default width. `FilterEditor` builds the panel with `new LayersPanel(filter)`, and that constructor call stays valid.

A test should pin down the model behaviour through the table: the A, B, C case above after one and two clicks on the shown header, a column with no editable row staying unchanged, and the included header clearing shown on every row. It should also count the model events for one column click and expect one. A click within three pixels of a column border should change nothing, and a single-cell edit should keep both cascades.

@@ -5,20 +5,31 @@
  * list to LayersModel. That model reads and writes the three flags directly on the FilterPart, so
  * edits take effect without a separate save step. LayersRenderer draws the first two columns with
  * names and icons; the three flag columns are checkboxes whose editability follows a chain:
- * include, then show, then allow hide.
+ * include, then show, then allow hide. The headers of these three columns carry a checkbox too;
+ * clicking one sets or clears the flag in every row where that flag is editable.
  */
 package se.pelrabex.mt.publish.html.editor.filter;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import se.pelrabex.extensions.store.MTLayerTypeHeader;
 import se.pelrabex.extensions.store.MTStore;
@@ -118,7 +129,8 @@
         }
 
         // Initialize
-        tblLayers.setModel(new LayersModel(filter, allLayers));
+        LayersModel layersModel = new LayersModel(filter, allLayers);
+        tblLayers.setModel(layersModel);
         // One renderer instance serves both columns 0 and 1; it needs the store and the profile
         // for model-type icons.
         LayersRenderer renderer = new LayersRenderer(
@@ -133,6 +145,46 @@
         // Making the selection background equal the normal background keeps selected rows looking
         // unselected.
         tblLayers.setSelectionBackground(tblLayers.getBackground());
+
+        initFlagHeaders(layersModel);
+    }
+
+    /**
+     * Gives the three flag columns a header checkbox that acts on the whole column.
+     *
+     * @param layersModel
+     */
+    private void initFlagHeaders(final LayersModel layersModel) {
+        final JTableHeader header = tblLayers.getTableHeader();
+
+        FlagHeaderRenderer renderer = new FlagHeaderRenderer(layersModel);
+        for (int i = 2; i < layersModel.getColumnCount(); i++) {
+            tblLayers.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
+        }
+
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = header.columnAtPoint(e.getPoint());
+                if (column < 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // The outer three pixels on each side are used for resizing columns.
+                Rectangle area = header.getHeaderRect(column);
+                area.grow(-3, 0);
+                if (area.contains(e.getPoint())) {
+                    layersModel.toggleColumn(column);
+                }
+            }
+        });
+
+        // A change of the table data does not repaint the header by itself.
+        layersModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
     }
 
     //
@@ -265,6 +317,19 @@
             // The cast holds because only the Boolean columns 2 to 4 are ever editable.
             Boolean value = (Boolean) aValue;
 
+            applyFlag(layer, columnIndex, value);
+            // Refreshes the whole table, since one edit can change the values and editability of
+            // other cells in the row.
+            fireTableDataChanged();
+        }
+
+        /**
+         * Writes one flag of one layer, with its effects on the other flags, without refreshing
+         * the table.
+         */
+        private void applyFlag(MTLayerTypeHeader layer,
+                int columnIndex, boolean value) {
+
             if (columnIndex == 2) {
                 filter.setIncludedLayer(layer, value);
                 // Unchecking include also clears show, so the show and allow-hide boxes of the row
@@ -283,8 +348,42 @@
             } else if (columnIndex == 4) {
                 filter.setAllowHideLayer(layer, value);
             }
-            // Refreshes the whole table, since one edit can change the values and editability of
-            // other cells in the row.
+        }
+
+        //
+        // Whole column access for the flag headers
+        //
+
+        public boolean isColumnEditable(int columnIndex) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isCellEditable(row, columnIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the column has editable rows and the flag is set in all of them.
+         */
+        public boolean isColumnSet(int columnIndex) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isCellEditable(row, columnIndex)
+                        && !(Boolean) getValueAt(row, columnIndex)) {
+                    return false;
+                }
+            }
+            return isColumnEditable(columnIndex);
+        }
+
+        public void toggleColumn(int columnIndex) {
+            // Decided once, so that all rows get the same value.
+            boolean value = !isColumnSet(columnIndex);
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isCellEditable(row, columnIndex)) {
+                    applyFlag(layerTypes.get(row), columnIndex, value);
+                }
+            }
             fireTableDataChanged();
         }
     }
@@ -355,6 +454,44 @@
     }
 
     //
+    // Private class FlagHeaderRenderer
+    //
+
+    private static class FlagHeaderRenderer extends JCheckBox
+            implements TableCellRenderer {
+
+        private LayersModel layersModel;
+
+        public FlagHeaderRenderer(LayersModel layersModel) {
+            this.layersModel = layersModel;
+            this.setOpaque(true);
+            this.setHorizontalAlignment(CENTER);
+            // A checkbox does not paint its border by default.
+            this.setBorderPainted(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(
+                JTable table,
+                Object value,
+                boolean isSelected,
+                boolean hasFocus,
+                int row,
+                int column) {
+            JTableHeader header = table.getTableHeader();
+            this.setFont(header.getFont());
+            this.setForeground(header.getForeground());
+            this.setBackground(header.getBackground());
+            this.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            this.setText(String.valueOf(value));
+            // Read from the model on every paint, so the box follows each change.
+            this.setEnabled(layersModel.isColumnEditable(column));
+            this.setSelected(layersModel.isColumnSet(column));
+            return this;
+        }
+    }
+
+    //
     // Netbeans generated swing code
     //
 
